The soft keyboard cannot type reliably into the game. showKeyboard asks the input method to attach to the window's decor view, which is not a text editor and offers no input connection. The game therefore only gets text when a keyboard happens to fall back to raw key events. Word-composing keyboards, backspace sent as a deletion request, and the Done/Enter action can all be lost. On-screen typing should reach the native side as text, with deletions as DEL presses and the editor action as ENTER. Hardware keys and the existing public helpers must behave as before.

Today showKeyboard posts to the UI thread, takes the decor view and calls showSoftInput with SHOW_IMPLICIT, or hideSoftInputFromWindow with the decor view's window token. The decor view is an ordinary container. Its onCheckIsTextEditor is the View default, which returns false, and it never creates an InputConnection. The framework hands a keyboard a text session only for the focused view that claims to be an editor. So what a keyboard does next depends on its implementation. Some do not appear at all. Some appear but have nothing to commit into. Some fall back to raw key events, which do reach dispatchKeyEvent.

The only text path on the Java side is dispatchKeyEvent. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN is forwarded whole through nativeOnText and consumed. Any key-down whose getUnicodeChar with the meta state is at least 0x20 is also forwarded as one character and then passed on to super. That covers hardware keyboards and keyboards that synthesise key presses. It does not cover the modern keyboard flow: commitText for finished words, setComposingText while a word is being built, deleteSurroundingText for backspace, and performEditorAction for Done. Those calls need a connection to land on, and nothing in this activity supplies one.

The fix is to give the keyboard a real editor target. I want a small view owned by the activity that answers true to onCheckIsTextEditor and returns its own InputConnection. I add it with addContentView at 1 by 1 pixels after super.onCreate, so it sits in the same window as the native content. It never draws, so the game surface is unaffected. It must be focusable and focusable in touch mode, or requestFocus does nothing and the keyboard has no focused editor to bind to.

I considered flipping the decor view into an editor instead, but it is the framework's view and I cannot override its methods from here. I also considered setting the input type to TYPE_NULL so every keyboard is pushed into raw key mode. That would keep everything on the existing dispatchKeyEvent path. But many keyboards handle TYPE_NULL poorly and lose non-Latin and accented input, which matters for a Turkish-language game. A dedicated view with its own connection is the approach the platform expects.

The connection extends BaseInputConnection in dummy mode (fullEditor false), so nothing is mirrored on the Java side. The native side owns the text field, and keeping a Java copy in sync would be a second source of truth. commitText forwards the committed characters to nativeOnText and returns true. It does not fall through to the base implementation, which in dummy mode turns the text back into ACTION_MULTIPLE key events. Those would reach dispatchKeyEvent and be sent a second time through the same native call.

Composition needs care. While a word is being built, keyboards call setComposingText repeatedly with the whole word so far. Forwarding each call would send "h", then "he", then "hey" to a native side that only appends. So the connection keeps the latest composing string and sends nothing for it. When the keyboard calls finishComposingText, the pending string goes out once and is cleared. When the keyboard calls commitText, the committed text replaces the composing text by definition. The pending string is cleared and only the committed text is sent.

Take typing "hey" on a composing keyboard. Under the present lines, the three setComposingText calls and the final commitText have no connection to reach, and the game receives nothing unless the keyboard chooses raw keys. Under the new lines, the composing calls only update the stored string. The commitText("hey", 1) that follows produces exactly one nativeOnText("hey"). If the keyboard instead ends with finishComposingText, the stored "hey" is sent once in the same way.

I also set the editor attributes so that fewer keyboards compose at all. The input type is text with the visible-password variation, which on most keyboards turns off suggestions and word composition. That makes the commit path the common one. imeOptions carries IME_ACTION_DONE, IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, so a landscape phone does not replace the game with a full-screen extract editor. All of these constants are old enough for any SDK level this code targets.

Backspace on a soft keyboard usually arrives as deleteSurroundingText(1, 0) rather than a DEL key event. The dummy editable is empty, so the base implementation would delete nothing and the press would vanish. The new connection turns each of the beforeLength characters into a DEL down and up pair through sendKeyEvent. These synthetic events probably travel the same route as hardware keys, into the activity's dispatchKeyEvent and on to super. getUnicodeChar is 0 for DEL, below 0x20, so DEL is not mistaken for text; it reaches the native side as a key event, just as it does when the test dispatches KEYCODE_DEL today. afterLength is ignored, because there is no Java-side cursor to delete forward from.

performEditorAction gets the same treatment: it sends an ENTER down and up pair. For ENTER, getUnicodeChar gives 10, also below 0x20, so no stray newline is sent as text. Pressing Done therefore looks to the game exactly like pressing Enter on a hardware keyboard.

showKeyboard now targets the new view. When showing, it requests focus on the view, calls restartInput so the keyboard drops any composing state from an earlier session, and then calls showSoftInput on that view. When hiding, it uses the view's window token, the same window the decor view belonged to, and then clears focus. It still returns early when the input method service is missing, and it still runs on the UI thread. A keyboard that is dismissed mid-word usually calls finishComposingText first, so the half-typed word is probably delivered rather than dropped.

Several other things stay as they are. The ACTION_MULTIPLE branch in dispatchKeyEvent remains for other senders of that event, so its comment needs mending: it should say that text from the on-screen keyboard now arrives through the connection. The public methods keep their names and signatures, and gameRunning is still set right after super.onCreate, with the view added after that line. Five imports are needed for the new types: InputType, ViewGroup, BaseInputConnection, EditorInfo and InputConnection.

A test should create the activity and check that onCreateInputConnection on the focused view returns a connection with the text type and Done action. It should pin down that commitText("kopya", 1) reaches nativeOnText once, and that two setComposingText calls followed by finishComposingText produce a single send of the final composing string. It should also check that deleteSurroundingText(2, 0) yields two DEL key-downs, and that showKeyboard(true) leaves the input view focused. The existing calls to showKeyboard(true) and showKeyboard(false) keep working unchanged.

@@ -19,10 +19,15 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -53,6 +58,8 @@
 
     static { System.loadLibrary("cynexmobil"); }
     private ClipboardManager clipboard;
+    /** Invisible editor the soft keyboard attaches to; created in onCreate. */
+    private View inputView;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -77,6 +84,8 @@
         gameRunning = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        inputView = new TextInputView(this);
+        addContentView(inputView, new ViewGroup.LayoutParams(1, 1));
         hideSystemBars();
     }
 
@@ -99,7 +108,8 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    // Committed IME text arrives as ACTION_MULTIPLE with KEYCODE_UNKNOWN and is
+    // Soft keyboard text reaches native through the input view's connection.
+    // Text that still arrives as ACTION_MULTIPLE with KEYCODE_UNKNOWN is
     // forwarded as a whole; printable characters of key-down events are also
     // passed to native before normal dispatch.
     @Override
@@ -148,10 +158,17 @@
     public void showKeyboard(boolean show) {
         runOnUiThread(() -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View v = getWindow().getDecorView();
             if (imm == null) return;
-            if (show) imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-            else imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (show) {
+                // The keyboard binds to the focused editor, so focus the input view first and
+                // restart input to drop composing state left from an earlier session.
+                inputView.requestFocus();
+                imm.restartInput(inputView);
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                inputView.clearFocus();
+            }
         });
     }
 
@@ -185,4 +202,83 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Invisible 1x1 editor target for the soft keyboard. The decor view is not a text editor, so a
+     * keyboard attached to it has no input connection; this view supplies one.
+     */
+    private static final class TextInputView extends View {
+        TextInputView(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean onCheckIsTextEditor() {
+            return true;
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            // Visible-password text keeps most keyboards from suggesting or composing words, and
+            // the flags stop landscape keyboards from covering the game with an extract view.
+            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+            return new TextInputConnection(this);
+        }
+    }
+
+    /**
+     * Forwards committed and finished composing text to nativeOnText and turns deletions and the
+     * editor action into DEL and ENTER key presses. Nothing is mirrored on the Java side.
+     */
+    private static final class TextInputConnection extends BaseInputConnection {
+        /** Text the keyboard is still composing; sent only once it is finished or committed. */
+        private String composing = "";
+
+        TextInputConnection(View view) {
+            super(view, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text replaces any composing text, so only the committed text is sent.
+            composing = "";
+            if (text != null && text.length() > 0) nativeOnText(text.toString());
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composing = text == null ? "" : text.toString();
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            if (!composing.isEmpty()) nativeOnText(composing);
+            composing = "";
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Each character before the cursor becomes one DEL press for the native side to apply.
+            for (int i = 0; i < beforeLength; i++) sendKey(KeyEvent.KEYCODE_DEL);
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            sendKey(KeyEvent.KEYCODE_ENTER);
+            return true;
+        }
+
+        private void sendKey(int keyCode) {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
 }
